While a recording runs, every frame is converted and encoded inside the SDK's frame callback, under the same lock that drawing uses. A slow encoder therefore makes the live picture and its zoom and move stutter, and closing the file freezes them. Recording should no longer hold up the live picture. When the encoder cannot keep up, the file may miss frames, but those it has must keep the times at which they arrived. stopRecord must still return only once the file is complete, and an encoder failure during recording should simply end the recording.

The place to start is recordFrame. Its comment says the caller holds m_lock, and the comment on that lock says it guards the frame, the recorder and drawing, which the SDK thread and the UI thread share. Everything recordFrame does is therefore done while nobody else can draw: opening an encoder and a file for the first frame, closing one file and opening another when the frame size changes, and passing each frame through Mp4Recorder.addFrame.

None of that is cheap. addFrame asks the codec for an input buffer with a timeout before it can even begin, and then the frame has to be converted and queued. stopRecord has the same shape: it calls finish on the recorder inside synchronized (m_lock), so any wait for the encoder's last output is also a wait for drawing. The recording is a side product of the live picture, yet the picture waits for it.

Take frames arriving every 40 ms and assume the encoder needs 60 ms for each. Under the present lines each call holds m_lock for at least those 60 ms, so the stream is shown no faster than the encoder runs, and a drag on a zoomed picture can wait about as long before it redraws. The times are also affected, because addFrame reads System.nanoTime() only when it is called: if the callbacks are delayed, the second frame is stamped at roughly 60 ms and not at 40.

I want the encoder to have a thread of its own, with the SDK's thread doing no more than copying the frame and leaving. With the same numbers, the frames are stamped 0, 40, 80 and so on, because the time is read when the frame is handed over. The encoder starts them at 0, 60, 120, 180, 240 ms. With room for three frames, the one being encoded included, the frame at 280 ms finds no room and is left out, and the one at 320 ms is taken again and stamped 320000 microseconds. The film plays at the right speed with a gap in it, and the live picture pays only for a copy.

The obvious smaller step would be to keep the work on the SDK's thread and merely move it out of m_lock. That would free the UI thread, but the callback would still last as long as the encoding, so the next picture would still come late. It would also leave m_arrayFrame unprotected while it is being read. A separate thread with its own copies solves both.

I also consider exchanging buffers instead of copying them: handing m_arrayFrame itself to the thread and putting a free array in its place. It saves a copy, but it ties the life of the display's buffer to the recorder's queue and to size changes. A System.arraycopy is small beside a per-pixel colour conversion in Java, so I take the simpler ownership rule: the display keeps its array, and the recorder owns its copies.

The number of waiting frames has to be bounded, because these are raw pictures. At 1920 by 1080 one frame is 8294400 bytes, so three are about 25 MB. An unbounded queue behind a slow encoder would exhaust the heap in seconds. Three gives one in the encoder and two in reserve, which covers short hiccups such as the encoder being opened. The arrays are allocated when first needed and then reused, so a small stream costs little and a steady recording creates no garbage.

Leaving out the newest frame when there is no room is the simplest policy and keeps the order intact. Blocking until a place is free would bring back the stall I am removing, and evicting a waiting frame gains nothing for a file.

The file handling moves along with the encoding. The thread opens the file when the first frame reaches it and, when a frame has another size than the open file, finishes that one and opens the next, the same rule recordFrame applies now. Since each waiting frame carries its own width and height, a size change in the middle of the queue is handled at the right frame. The path is built from the same pieces, and the message for a file that cannot be opened stays as it is.

stopRecord needs care. Today, when it returns, finish has been called and the file is closed, and a screen that lists the recordings straight afterwards may well depend on that. So it stays synchronous: under m_lock it only clears the flag and takes the thread out of the field, and then, with the lock released, it tells the thread to end and joins it. Frames already handed over are still encoded before the file is closed. The caller can still wait a moment, but the SDK's thread can draw during that time.

Joining outside m_lock is also necessary for correctness, because the recording thread takes m_lock itself when it gives up after a failure; joining while holding it could deadlock. When it gives up it clears m_bIsRecord only if it is still the current m_recordThread. Otherwise a thread that fails late could switch off a recording the user has just started anew. It closes its file before giving up, so a stopRecord that finds no thread also finds no file still open.

Failure changes in one respect. A file that cannot be opened already logs and turns m_bIsRecord off. An exception out of addFrame, however, currently travels up through recordFrame to its caller. On a thread of its own it would be uncaught and would take the application down, so I log it and end the recording the same way. For the same reason m_muxer.stop() gets a guard, since a muxer that is stopped without usable samples may throw IllegalStateException, and its release should still follow. VideoView asks isRecord, so it sees the recording turn off; I make the flag volatile because a third thread now writes it and the getter probably reads it without the lock.

In Mp4Recorder itself little has to change. addFrame takes the time of the frame as a parameter instead of reading the clock, and the rule that each stamp is at least one microsecond after the last remains. Its class comment, the comment on m_lock and the description at the top of the class all have to say what is now true.

The parts worth pinning down in a test are those that do not depend on a particular codec: with the encoder held back, a fourth frame handed over returns at once and is not recorded; the stamps in the file follow the arrival times, not the encoding times; a size change gives two files, both complete when stopRecord returns; and after a failure isRecord is false while a recording started afterwards is untouched. On a device I would also check that dragging a zoomed picture stays smooth during a main stream recording, and that stopping and starting in quick succession leaves no thread behind.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
@@ -40,7 +41,8 @@
  * once its first picture is drawn.
  * <p>
  * Snapshots are PNG files in FileUtil.getPicPath(); recordings are MP4 (H.264) files in
- * FileUtil.getLocalVideoPath(), made from the drawn frames, and startPlayLocalFile plays such a
+ * FileUtil.getLocalVideoPath(), made from the drawn frames on a thread of their own (which leaves
+ * frames out when the encoder falls behind), and startPlayLocalFile plays such a
  * file here, reporting ICallBack 4 (length), 3 (play time) and 6 (position 0..100).
  * <p>
  * The SDK's player has no call for sound: openAudio / closeAudio only keep the state for live
@@ -62,7 +64,10 @@
 	private Handler m_handler = new Handler(Looper.getMainLooper());
 	private Runnable m_runnablePtzStop;
 
-	/** Guards the frame, the recorder and drawing, which the SDK thread and the UI thread share. */
+	/**
+	 * Guards the frame, drawing and m_recordThread, which the SDK thread, the UI thread and the
+	 * recording thread share. Nothing is encoded, and no file opened or closed, while it is held.
+	 */
 	private final Object m_lock = new Object();
 	private boolean m_bIsSurfaceReady;
 	private volatile boolean m_bIsWaitFirstFrame;
@@ -75,8 +80,8 @@
 	private Paint m_paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private RectF m_rectDst = new RectF();
 
-	private boolean m_bIsRecord;
-	private Mp4Recorder m_recorder;
+	private volatile boolean m_bIsRecord;
+	private RecordThread m_recordThread;
 
 	private MediaPlayer m_mediaPlayer;
 	private boolean m_bIsMediaPrepared;
@@ -429,7 +434,8 @@
 	}
 
 	/**
-	 * Records the frames from the next one on; the file is opened with the first frame's size.
+	 * Records the frames from the next one on; the file is opened with the first frame's size. When
+	 * the file cannot be opened or the encoder fails, the recording ends and isRecord is false.
 	 */
 	public void startRecord()
 	{
@@ -439,42 +445,34 @@
 		}
 	}
 
+	/**
+	 * Ends the recording and returns once its file is complete. The wait is outside m_lock, so the
+	 * live picture goes on meanwhile.
+	 */
 	public void stopRecord()
 	{
+		RecordThread recordThread;
 		synchronized (m_lock)
 		{
 			m_bIsRecord = false;
-			if (m_recorder != null)
-			{
-				m_recorder.finish();
-				m_recorder = null;
-			}
-		}
-	}
-
-	/** Caller holds m_lock; m_arrayFrame holds the frame. A new frame size starts a new file. */
+			recordThread = m_recordThread;
+			m_recordThread = null;
+		}
+		if (recordThread != null)
+		{
+			recordThread.finish();
+		}
+	}
+
+	/** Caller holds m_lock; m_arrayFrame holds the frame, which is only copied here. */
 	private void recordFrame(int s32Width, int s32Height)
 	{
-		if (m_recorder != null && (m_recorder.m_s32SourceWidth != s32Width || m_recorder.m_s32SourceHeight != s32Height))
-		{
-			m_recorder.finish();
-			m_recorder = null;
-		}
-		if (m_recorder == null)
-		{
-			String strPath = FileUtil.getLocalVideoPath() + "/" + getFileName() + ".mp4";
-			try
-			{
-				m_recorder = new Mp4Recorder(strPath, s32Width, s32Height);
-			}
-			catch (Exception e)
-			{
-				LogUtil.e("cannot record " + strPath + ": " + e);
-				m_bIsRecord = false;
-				return;
-			}
-		}
-		m_recorder.addFrame(m_arrayFrame);
+		if (m_recordThread == null)
+		{
+			m_recordThread = new RecordThread();
+			m_recordThread.start();
+		}
+		m_recordThread.putFrame(m_arrayFrame, s32Width, s32Height);
 	}
 
 	// ---------------------------------------------------------------- local files and replay
@@ -689,8 +687,181 @@
 		}
 	}
 
-	/**
-	 * Encodes RGBA frames to H.264 in an MP4 file, timed by the clock as they come. The frame is
+	/** The recording thread's own copy of a frame. */
+	private static class RecordFrame
+	{
+		byte[] m_arrayRgba;
+		int m_s32Width;
+		int m_s32Height;
+		long m_s64TimeNs;
+	}
+
+	/**
+	 * Makes one recording from the frames handed to it, so that the encoder holds up neither the
+	 * SDK's thread nor drawing. A new frame size starts a new file.
+	 */
+	private class RecordThread extends Thread
+	{
+		/** One frame being encoded and two waiting; more would take too much memory. */
+		private static final int FRAME_COUNT = 3;
+
+		/** Both queues and m_bIsEnd are guarded by m_queueFull. */
+		private final ArrayDeque<RecordFrame> m_queueFree = new ArrayDeque<RecordFrame>();
+		private final ArrayDeque<RecordFrame> m_queueFull = new ArrayDeque<RecordFrame>();
+		private boolean m_bIsEnd;
+		/** Used on this thread only. */
+		private Mp4Recorder m_recorder;
+
+		RecordThread()
+		{
+			super("VideoRecord");
+			for (int i = 0; i < FRAME_COUNT; i++)
+			{
+				m_queueFree.add(new RecordFrame());
+			}
+		}
+
+		/** Copies the frame for encoding, or leaves it out when the encoder is too far behind. */
+		void putFrame(byte[] arrayRgba, int s32Width, int s32Height)
+		{
+			long s64TimeNs = System.nanoTime();
+			RecordFrame frame;
+			synchronized (m_queueFull)
+			{
+				frame = m_queueFree.poll();
+			}
+			if (frame == null)
+			{
+				return;
+			}
+			if (frame.m_arrayRgba == null || frame.m_arrayRgba.length != arrayRgba.length)
+			{
+				frame.m_arrayRgba = new byte[arrayRgba.length];
+			}
+			System.arraycopy(arrayRgba, 0, frame.m_arrayRgba, 0, arrayRgba.length);
+			frame.m_s32Width = s32Width;
+			frame.m_s32Height = s32Height;
+			frame.m_s64TimeNs = s64TimeNs;
+			synchronized (m_queueFull)
+			{
+				m_queueFull.add(frame);
+				m_queueFull.notifyAll();
+			}
+		}
+
+		/**
+		 * Has the waiting frames encoded and the file closed, and waits for that. The caller must not
+		 * hold m_lock, which this thread takes when the recording fails.
+		 */
+		void finish()
+		{
+			synchronized (m_queueFull)
+			{
+				m_bIsEnd = true;
+				m_queueFull.notifyAll();
+			}
+			try
+			{
+				join();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			RecordFrame frame = takeFrame();
+			while (frame != null && encodeFrame(frame))
+			{
+				synchronized (m_queueFull)
+				{
+					m_queueFree.add(frame);
+				}
+				frame = takeFrame();
+			}
+			closeFile();
+			if (frame != null)
+			{
+				// Encoding failed; a recording started since then is left alone.
+				synchronized (m_lock)
+				{
+					if (m_recordThread == this)
+					{
+						m_recordThread = null;
+						m_bIsRecord = false;
+					}
+				}
+			}
+		}
+
+		/** Waits for the next frame; null once the recording has ended and all frames are done. */
+		private RecordFrame takeFrame()
+		{
+			synchronized (m_queueFull)
+			{
+				while (m_queueFull.isEmpty() && !m_bIsEnd)
+				{
+					try
+					{
+						m_queueFull.wait();
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				return m_queueFull.poll();
+			}
+		}
+
+		/** Returns false when the recording cannot go on. */
+		private boolean encodeFrame(RecordFrame frame)
+		{
+			if (m_recorder != null && (m_recorder.m_s32SourceWidth != frame.m_s32Width
+					|| m_recorder.m_s32SourceHeight != frame.m_s32Height))
+			{
+				closeFile();
+			}
+			if (m_recorder == null)
+			{
+				String strPath = FileUtil.getLocalVideoPath() + "/" + getFileName() + ".mp4";
+				try
+				{
+					m_recorder = new Mp4Recorder(strPath, frame.m_s32Width, frame.m_s32Height);
+				}
+				catch (Exception e)
+				{
+					LogUtil.e("cannot record " + strPath + ": " + e);
+					return false;
+				}
+			}
+			try
+			{
+				m_recorder.addFrame(frame.m_arrayRgba, frame.m_s64TimeNs);
+			}
+			catch (RuntimeException e)
+			{
+				LogUtil.e("recording ended by the encoder: " + e);
+				return false;
+			}
+			return true;
+		}
+
+		private void closeFile()
+		{
+			if (m_recorder != null)
+			{
+				m_recorder.finish();
+				m_recorder = null;
+			}
+		}
+	}
+
+	/**
+	 * Encodes RGBA frames to H.264 in an MP4 file, timed by when each of them arrived. The frame is
 	 * cut to even width and height for the 4:2:0 encoder input.
 	 */
 	private static class Mp4Recorder
@@ -755,14 +926,14 @@
 			m_arrayYuv = new byte[m_s32Width * m_s32Height * 3 / 2];
 		}
 
-		void addFrame(byte[] arrayRgba)
-		{
-			long s64Now = System.nanoTime();
+		/** s64TimeNs is the System.nanoTime() at which the frame arrived. */
+		void addFrame(byte[] arrayRgba, long s64TimeNs)
+		{
 			if (m_s64StartNs < 0)
 			{
-				m_s64StartNs = s64Now;
-			}
-			long s64Us = Math.max(m_s64LastUs + 1, (s64Now - m_s64StartNs) / 1000);
+				m_s64StartNs = s64TimeNs;
+			}
+			long s64Us = Math.max(m_s64LastUs + 1, (s64TimeNs - m_s64StartNs) / 1000);
 			int s32Index = m_codec.dequeueInputBuffer(TIMEOUT_US);
 			if (s32Index >= 0)
 			{
@@ -795,7 +966,14 @@
 			m_codec.release();
 			if (m_bIsMuxerStarted)
 			{
-				m_muxer.stop();
+				try
+				{
+					m_muxer.stop();
+				}
+				catch (IllegalStateException e)
+				{
+					e.printStackTrace();
+				}
 			}
 			m_muxer.release();
 		}
